When a dialog shows only one bottom button, `show()` gives that button the single-button selector. It does this even if the caller already chose a background for it with `setRightButtonBackgroundColor`, `setRightButtonBackgroundDrawable` or `setLeftButtonBackgroundColor`, so the caller's colour is lost.

The selector also sticks. If the dialog is shown with one button, a second button is added, and the dialog is shown again, the first button still looks like a lone button.

`show()` should respect a background the caller picked. A button that is no longer alone should look like a normal bottom button again.

Today the tail of `show()` checks the visibility of `button1` and `button2`. If exactly one is visible, it hides `v_btn_div` and calls `setBackgroundResource(R.drawable.selector_common_dialog_bottom_btn)` on that button without any condition. Otherwise it shows the divider and leaves both backgrounds as they are.

There are two problems with that.

First, the public background setters (`setLeftButtonBackgroundColor`, `setRightButtonBackgroundColor`, `setRightButtonBackgroundDrawable`) and the private overloads with a positive `bgColor` all change the button's background before `show()` runs. For a single-button dialog, `show()` then overwrites that choice. The comment even says so ("replacing any background set earlier"), but it makes those setters pointless for exactly the case where one button is styled on its own.

Second, the selector is never undone. Dialog instances can be shown, dismissed and shown again, and `setLeftButton`/`setRightButton` can be called in between. Once a button has the single-button selector, nothing gives it its inflated background back.

Two examples make this concrete.

In the first, a caller calls `setRightButton("OK", l)` and then `setRightButtonBackgroundColor(0xFFFF0000)`. Under the present lines, `show()` sees only `button2` visible, hides the divider and replaces the red background with the selector. Under the new lines, the divider is still hidden, but `button2` keeps its red background because the caller chose it.

In the second, a dialog with only `setLeftButton` is shown, dismissed, given `setRightButton`, and shown again. Today the second `show()` takes the else branch. The divider reappears, but `button1` still has the lone-button selector. With the change, `button1` gets back the background it had right after inflation.

To fix the first problem, I record per button that a caller picked a background. The flag is set in the private `setLeftButton`/`setRightButton` when `bgColor > 0` and in the three public background setters. In `show()`, a button with that flag set is left completely alone: no selector and no restore.

I considered the other route the code suggests, dropping the selector logic from `show()` entirely and letting callers set the selector themselves. I rejected it because it would change how every existing single-button dialog looks, including ones built by subclasses such as `CommonDialog` and `ShowErrorDialog2`. Those subclasses call `setContainerView` and `super.show()`, so keeping the selector as the default preserves their appearance.

For the second problem, I capture `button1.getBackground()` and `button2.getBackground()` in the constructor, right after the views are found. That is the background from the layout, and it may be null if the layout sets none, in which case restoring null is also correct. I considered reading a resource id instead, but the layout's background is not known in this class as a resource id, and keeping the Drawable instance avoids hard-coding one.

A second pair of flags records whether `show()` itself applied the selector. That way the default is restored only when the selector is actually on the button. A button that never had it keeps whatever it has, which avoids needless `setBackground` calls that could reset padding set by `setBottomPaddingTopAndBottom`. The restore check sits inside the same "no custom background" guard. So if a caller picks a background after the selector was applied, a later `show()` does not overwrite the caller's choice with the old default.

The divider decision itself does not change. Hidden with exactly one visible button, shown with two or with none. I compute `onlyLeft` and `onlyRight` once and set `v_btn_div` from them, which matches the old branches exactly.

The new field holds a `Drawable`, so `android.graphics.drawable.Drawable` needs an import. I also rewrite the comment in `show()` so it no longer claims that earlier backgrounds are replaced.

Edge cases I need to handle:

- A button that is hidden again by a subclass through its own means keeps its selector flag. The next `show()` restores its default, which is harmless for an invisible view.
- Calling `show()` twice with the same single button re-applies the selector, as today.
- `setLeftButton(String, listener)` passes -1, so it does not mark the background as custom.

A test should cover four things:

- A lone right button with `setRightButtonBackgroundColor` keeps that colour after `show()`.
- A lone button without custom styling still gets the selector and a hidden divider.
- Going from one button to two across two `show()` calls gives the first button its inflated background back.
- Setting a custom colour between two shows survives the second show with both buttons visible.

@@ -9,6 +9,7 @@
 package com.priberix.partner.framework.view.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +28,19 @@
     private TextView mTitle;
     private LinearLayout ll_button; // 用来标记按钮的容器
     private TextView button1, button2;
+    /**
+     * Backgrounds the buttons have right after inflation, put back by show() when a button that got
+     * the single-button selector is no longer the only visible one.
+     */
+    private Drawable button1DefaultBg, button2DefaultBg;
+    /**
+     * Set once a caller chooses a button background, so show() leaves that button's background alone.
+     */
+    private boolean button1CustomBg, button2CustomBg;
+    /**
+     * Set while the single-button selector applied by show() is on the button.
+     */
+    private boolean button1SingleBg, button2SingleBg;
     /**
      * Left public so subclasses can hide the title line and button divider line, as
      * ShowErrorDialog2 does in its constructor.
@@ -45,6 +59,8 @@
         v_btn_line = viewRoot.findViewById(R.id.v_btn_line);
         button1 = viewRoot.findViewById(R.id.btn1);
         button2 = viewRoot.findViewById(R.id.btn2);
+        button1DefaultBg = button1.getBackground();
+        button2DefaultBg = button2.getBackground();
         // Both buttons start hidden and only become visible once the matching setLeftButton or
         // setRightButton is called.
         button1.setVisibility(View.GONE);
@@ -58,6 +74,7 @@
     private void setLeftButton(int bgColor, String text, View.OnClickListener listener) {
         if (bgColor > 0) {
             button1.setBackgroundResource(bgColor);
+            button1CustomBg = true;
         }
 
         button1.setText(text);
@@ -73,6 +90,7 @@
     private void setRightButton(int bgColor, String text, View.OnClickListener listener) {
         if (bgColor > 0) {
             button2.setBackgroundResource(bgColor);
+            button2CustomBg = true;
         }
 
         button2.setText(text);
@@ -142,6 +160,7 @@
     public void setLeftButtonBackgroundColor(int color) {
         if (button1 != null) {
             button1.setBackgroundColor(color);
+            button1CustomBg = true;
         }
     }
 
@@ -158,12 +177,14 @@
     public void setRightButtonBackgroundColor(int color) {
         if (button2 != null) {
             button2.setBackgroundColor(color);
+            button2CustomBg = true;
         }
     }
 
     public void setRightButtonBackgroundDrawable(int resId) {
         if (button2 != null) {
             button2.setBackground(getContext().getResources().getDrawable(resId));
+            button2CustomBg = true;
         }
     }
 
@@ -210,16 +231,29 @@
         // content when first created, and this call replaces it.
         getWindow().setContentView(viewRoot);
         // With exactly one visible button, the divider is hidden and that button gets the
-        // single-button selector, replacing any background set earlier. With both buttons visible,
-        // or neither, the divider is shown.
-        if (button1.getVisibility() == View.VISIBLE && button2.getVisibility() != View.VISIBLE) {
-            v_btn_div.setVisibility(View.GONE);
-            button1.setBackgroundResource(R.drawable.selector_common_dialog_bottom_btn);
-        } else if (button2.getVisibility() == View.VISIBLE && button1.getVisibility() != View.VISIBLE) {
-            v_btn_div.setVisibility(View.GONE);
-            button2.setBackgroundResource(R.drawable.selector_common_dialog_bottom_btn);
-        } else {
-            v_btn_div.setVisibility(View.VISIBLE);
+        // single-button selector unless a caller chose its background. A button that got the
+        // selector on an earlier show() gets its inflated background back once it is no longer
+        // the only visible one. With both buttons visible, or neither, the divider is shown.
+        boolean onlyLeft = button1.getVisibility() == View.VISIBLE && button2.getVisibility() != View.VISIBLE;
+        boolean onlyRight = button2.getVisibility() == View.VISIBLE && button1.getVisibility() != View.VISIBLE;
+        v_btn_div.setVisibility(onlyLeft || onlyRight ? View.GONE : View.VISIBLE);
+        if (!button1CustomBg) {
+            if (onlyLeft) {
+                button1.setBackgroundResource(R.drawable.selector_common_dialog_bottom_btn);
+                button1SingleBg = true;
+            } else if (button1SingleBg) {
+                button1.setBackground(button1DefaultBg);
+                button1SingleBg = false;
+            }
+        }
+        if (!button2CustomBg) {
+            if (onlyRight) {
+                button2.setBackgroundResource(R.drawable.selector_common_dialog_bottom_btn);
+                button2SingleBg = true;
+            } else if (button2SingleBg) {
+                button2.setBackground(button2DefaultBg);
+                button2SingleBg = false;
+            }
         }
     }
 }
